When a listing line has a bad filesize column, parseListingLine fails with the bare NumberFormatException from Long.parseLong. That message names only the offending token. It does not say which column or which line was at fault, which makes it hard to find in a long listing.

The failure also leaves the entry half updated. Negative sizes are accepted without complaint. A header line with no column names is accepted too, and every later parse then silently does nothing.

Errors should name the column position, token and line. A failed parse should leave the entry untouched, and an empty header should be rejected up front.

The class works in two stages. The constructor, through setListingLine, splits a header line on spaces and semicolons into columnNames. parseListingLine then walks a data line with the same separators and assigns each token according to the column name at its position. A filename token replaces name. A filetime token is appended to time, joined by a space. A filesize token goes through Long.parseLong into size. The only error path is whatever Long.parseLong throws, and that exception reaches the caller unchanged.

That creates three distinct weaknesses in the error handling, all tied to what this class does.

The first is the message. When the filesize token is not a number, Long.parseLong reports only the token, roughly "For input string" followed by the quoted token. A caller that feeds a whole directory listing through one entry has no idea which line failed or in which column. The parse loop already has the token, its position tokenCount and the full listingLine to hand, so a message carrying all three costs nothing. The exception type must stay NumberFormatException, because callers already expect exactly that type for a line like "a b c size". I therefore build a new NumberFormatException with the richer text and attach the original as its cause through initCause, since that class has no constructor taking a cause.

The second weakness is partial update. The loop writes straight into the fields as it goes. By the time it reaches a filesize column that is typically last, name has already been overwritten and time has already had tokens appended. Take the header "filename;filetime filetime  filesize" and the data line "a b c size". Today name becomes "a", time gains " b c" on top of whatever it held, and then the parse throws. The entry is left as a mix of the old line and the failed one. The fix is to read into locals seeded from the current fields: newName, newTime and newSize. I run the same loop over them and store them back only after the loop finishes. Seeding from the current fields matters. The documented rule that fields with no token keep their previous values still holds, and so does the existing append behaviour of time, because newTime starts from this.time exactly as the old code started from time.

The third weakness is range. Long.parseLong("-1") succeeds, so a filesize of "-1" currently yields a size of -1. A file size can never be negative. That value is almost certainly a mangled column or a wrong header, and it should fail with the same kind of exception and a message that says it is negative.

I put both filesize checks in a small private static helper, parseSize(token, tokenCount, listingLine). It keeps the loop readable, and the two messages share one shape. Both use the one-based column number, tokenCount + 1, because a person counting columns in a listing starts at one. The helper is private, so no caller depends on its name.

On the header side, setListingLine accepts a line that yields no tokens, for example an empty string or one made only of spaces and semicolons. columnNames then becomes an empty array. The loop condition tokenCount < this.columnNames.length is false from the start, so every parseListingLine call returns without touching anything. Nothing signals that the entry is useless, so the mistake shows up far away as empty names and zero sizes. I throw IllegalArgumentException when the token vector is empty and quote the line in the message. The check sits before the assignments to columnNames and listingLine, so a failed setListingLine leaves a previously configured entry as it was. The constructor calls setListingLine, so it now throws in the same case. I document that on both.

I considered other checks the code seems to invite and rejected them. I could reject data lines with more tokens than columns, but the existing comment states that extra tokens are ignored, and the known usage relies on that: the line "report.txt 2024-01-02 10:30 1234 extra" parses without complaint. I could reject lines with fewer tokens than columns, but the keep-previous-value rule is documented behaviour. Rejecting header names the class does not recognise would also be wrong, because real listings carry columns such as permissions or owners that this class simply skips. I also leave null arguments alone. They throw from StringTokenizer as before, and that is outside what this task is about.

With the new lines, the header "filename;filetime filetime  filesize" gives four columns. Parsing "report.txt 2024-01-02 10:30 1234 extra" still gives name "report.txt", time "2024-01-02 10:30" and size 1234, with "extra" ignored, exactly as now. Parsing "a b c size" on that entry now throws NumberFormatException with the message: Invalid filesize "size" in column 4 of listing line "a b c size". Its cause is the original exception. Afterwards name is still "report.txt", time is still "2024-01-02 10:30" and size is still 1234, where before they would have become "a", "2024-01-02 10:30 b c" and 1234. Parsing "x y z -5" throws with "Negative filesize" in the message instead of setting size to -5.

Several comments become false and need mending. The inline note that a non-numeric filesize token throws must also mention negative values and the untouched entry. The filetime comment still describes the joining correctly, so it stays. The javadoc of parseListingLine gains a @throws clause describing the message and the no-change guarantee, and setListingLine and the constructor gain theirs for the empty header.

Tests should pin down several things: the message text for a non-numeric size, including column number and line; that getCause is the original NumberFormatException; that all three getters return their pre-call values after a failed parse; that a negative size throws; and that constructing with "" or " ; " throws IllegalArgumentException. The existing success case and the assertThrows for NumberFormatException keep passing unchanged, since the exception type is the same.

@@ -21,6 +21,8 @@
     /**
      * The line given here supplies the column names used by parseListingLine; it is not itself
      * parsed as an entry.
+     *
+     * @throws IllegalArgumentException if the line holds no column names.
      */
     FileListingEntry(String listingLine) {
         setListingLine(listingLine);
@@ -37,6 +39,8 @@
      * Set the Listing line for this FileListingEntry.
      *
      * @param listingLine line describing the the file.
+     * @throws IllegalArgumentException if the line holds no column names; the entry is then
+     *         left unchanged.
      */
     public void setListingLine(String listingLine) {
 
@@ -45,6 +49,11 @@
         StringTokenizer tokenizer = new StringTokenizer(listingLine, " ;");
         while (tokenizer.hasMoreTokens()) {
             columns.add(tokenizer.nextToken().trim());
+        }
+        if (columns.isEmpty()) {
+            // Without column names every later parse would silently do nothing.
+            throw new IllegalArgumentException(
+                "Listing header line contains no column names: \"" + listingLine + "\"");
         }
         this.columnNames = (String[])columns.toArray(new String[0]);
         this.listingLine = listingLine;
@@ -84,8 +93,17 @@
      * from the listing line given before.
      *
      * @param listingLine line to parse based on column names.
+     * @throws NumberFormatException if the filesize column holds a token that is not a
+     *         non-negative whole number. The message names the column position, the token
+     *         and the whole line. The entry is left exactly as it was before the call.
      */
     public void parseListingLine(String listingLine) {
+
+        // Parse into locals and store them only once the whole line has been read, so a bad
+        // token does not leave the entry half updated.
+        String newName = this.name;
+        String newTime = this.time;
+        long newSize = this.size;
 
         StringTokenizer tokenizer = new StringTokenizer(listingLine, " ;");
         // Tokens beyond the number of column names are ignored. Fields with no token keep their
@@ -96,18 +114,50 @@
             String token = tokenizer.nextToken();
             String columnName = this.columnNames[tokenCount];
             if (columnName.equalsIgnoreCase("filename")) {
-                this.name = token;
+                newName = token;
             } else if (columnName.equalsIgnoreCase("filetime")) {
                 // Several filetime columns are joined with one space, so tokens "x" and "y" give
                 // "x y".
-                if (time.length() > 0) {
-                    time += " ";
+                if (newTime.length() > 0) {
+                    newTime += " ";
                 }
-                time += token;
+                newTime += token;
             } else if (columnName.equalsIgnoreCase("filesize")) {
-                // A non-numeric filesize token throws NumberFormatException.
-                this.size = Long.parseLong(token);
+                // A non-numeric or negative filesize token throws NumberFormatException and
+                // leaves the entry unchanged.
+                newSize = parseSize(token, tokenCount, listingLine);
             }
         }
+
+        this.name = newName;
+        this.time = newTime;
+        this.size = newSize;
+    }
+
+    /**
+     * Converts a filesize token to a byte count.
+     *
+     * @param token the token found in the filesize column.
+     * @param tokenCount zero-based position of the token in the line.
+     * @param listingLine the whole line, quoted in the error message.
+     * @throws NumberFormatException if the token is not a whole number or is negative.
+     */
+    private static long parseSize(String token, int tokenCount, String listingLine) {
+        long value;
+        try {
+            value = Long.parseLong(token);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                "Invalid filesize \"" + token + "\" in column " + (tokenCount + 1)
+                + " of listing line \"" + listingLine + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        if (value < 0) {
+            throw new NumberFormatException(
+                "Negative filesize \"" + token + "\" in column " + (tokenCount + 1)
+                + " of listing line \"" + listingLine + "\"");
+        }
+        return value;
     }
 }
